splitList hands back pages that are live views of the list passed in, not lists of their own. If the caller later adds or removes items in the source, for example on a refresh or when loading more, the pages it already holds become unusable. On an ArrayList source, touching them throws. Even plain element updates in the source show up in the pages. Each page should be an independent list holding its own elements, so the source can change freely afterwards. The page boundaries and the null result for empty input or a bad page size stay as they are.

Today splitList works out the number of pages by ceiling division. It then calls list.subList over each range and adds the result straight into the result list. The comment in the loop already admits the problem. Those subList results are views backed by the source list, so they share its storage and its modification count.

This matters for a splitter whose output is meant to be kept, for example handed to a pager or a set of grid pages. Suppose the source is an ArrayList and the caller later adds to it or clears it. This is the normal thing to do on refresh or when more data arrives. Then every page view fails its modification check, and any get, size or iteration on it throws ConcurrentModificationException. For other list types the behaviour of a view after a structural change is simply undefined. A quieter problem shows even without structural changes. A set on the source changes what the page shows, and a write through a page changes the source. Pages that overlap nothing still end up coupled through the shared list.

The fix is to copy each range into a fresh ArrayList at split time. I build it with new ArrayList<>(list.subList(fromIndex, toIndex)). The subList view lives only for the moment of the copy and is dropped at once, so nothing keeps a live link to the caller's list. I also pull the start and end index into two local variables. That keeps the copy line readable. The end index still uses the same rule as today, (i + 1) * pageSize capped at listSize, so the page boundaries do not move.

One alternative the code suggests is to copy the whole source once at the top and keep taking subList views of that private copy. That removes the link to the caller's list. But the pages would still share one backing list with each other, so adding to one page would break all its siblings. Another option is to return unmodifiable views. That doesn't help either, because an unmodifiable wrapper around a view still reads through to the source and still fails after it changes. Per-page copies are the only choice that makes each page fully independent. The cost is one extra copy of the element references, which is the same total size as the input and trivial for lists of menu-sized data.

Example: the source is an ArrayList [a, b, c, d, e, f, g] and pageSize is 3. Both before and after, the result is three pages, [a, b, c], [d, e, f] and [g], covering index ranges 0–3, 3–6 and 6–7. Now the caller adds h to the source and then reads page 0. Under the present lines, page 0's get(0) throws ConcurrentModificationException. Under the new lines it returns a. If the caller instead does list.set(0, z), the present page 0 starts with z, while the copied page still starts with a.

The edge cases stay as they are. The early return still gives null for a null list, an empty list or a pageSize below one, since that guard is untouched. The ceiling division and the loop bound are unchanged too. listSize is still read once before the loop, and the copy happens inside the same loop, so all pages reflect the source as it was at the call. The declared return type stays List<List<?>>, and each page is still held as a List<?>, so callers compile as before. The only thing they can now notice is that pages are independent, mutable ArrayLists.

The comment inside the loop describes the view behaviour as a caveat, and that becomes false, so I rewrite it to say why the copy is made. The method's javadoc should also state that each page is its own list, because that is now part of what the method promises. The class header comment only calls it a list splitter, which stays accurate.

A test should split a seven-element ArrayList by 3 and check that the page contents match the ranges above. It should then add an element to the source and confirm every page is still readable with unchanged contents. It should also set an element on the source and confirm the pages don't reflect it. Finally, it should add to one page and confirm neither the source nor the other pages change. The existing null returns for null, empty and zero-size input deserve a check as well, so the guard stays pinned.

@@ -36,6 +36,10 @@
     /**
      * 集合分割
      *
+     * Each page is a new ArrayList holding its own copy of the element references, so the pages
+     * stay usable after the source list is modified, and changing a page touches neither the
+     * source nor the other pages.
+     *
      * @param list
      * @param pageSize 一个集合分割多个小集合，小集合的元素个数。
      * @return
@@ -54,9 +58,12 @@
         int page = (listSize + (pageSize - 1)) / pageSize;
 
         for (int i = 0; i < page; i++) {
-            // subList returns views backed by the source list, so changing the source's size
-            // afterwards makes these pages unusable.
-            List<?> subList = list.subList(i * pageSize, (i + 1) * pageSize > listSize ? listSize : pageSize * (i + 1));
+            int fromIndex = i * pageSize;
+            int toIndex = (i + 1) * pageSize > listSize ? listSize : pageSize * (i + 1);
+            // Copy each range into its own list: a bare subList view stays tied to the source,
+            // so later changes to the source would leak into the pages or make them throw
+            // ConcurrentModificationException when read.
+            List<?> subList = new ArrayList<>(list.subList(fromIndex, toIndex));
             result.add(subList);
         }
         return result;
